The payroll task entity exposes the tax declaration period only as a yyyyMM string. Code that needs the declaration year, for example for annual cumulative withholding, must re-parse that string or the start date itself. The task should offer the tax year directly, derived alongside the period.

Today `init` copies the task's three dates. When `taxStartDate` is present, it also formats that date with the "yyyyMM" pattern into `taxPeriod`. That string is the only derived period value the entity carries. Cumulative individual income tax is reckoned per calendar year, so any consumer that groups or checks tasks by year has to cut the first four characters off `taxPeriod` or format `taxStartDate` again. That is repetitive, and every caller can get it slightly wrong in its own way.

I want a `taxYear` field as an `Integer`, with the same getter and setter pair the other fields have. I considered deriving the year from `taxEndDate`, but the period is already anchored on the start date. Deriving the year from the same date keeps the two values consistent with each other. The year comes from `SWCDateTimeUtils.format(taxStartDate, "yyyy")`, which is the same helper and call shape the file already uses, wrapped in `Integer.valueOf`. That avoids bringing in `Calendar` and time-zone questions that the helper presumably already settles.

The year is set inside the existing `if (taxStartDate != null)` block, so it follows exactly the same rule as `taxPeriod`. A null start date leaves both values as they were, and on a fresh entity both stay null. The comment above that block has to say this for both values now, not only for `taxPeriod`. Callers that only read dates or `getCalRuleEntityV()` see no difference. Nothing existing is renamed or reordered.

For example, take a task whose `taxstartdate` falls in March 2024. The current code yields `taxPeriod` "202403" and nothing else. With the new field it also yields `taxYear` 2024. Now take a task with no `taxstartdate`, loaded into a new entity. Today that gives `taxPeriod` null, and the new code gives both `taxPeriod` and `taxYear` null. A test should pin down both cases. It should also check that a December start date gives a year that matches the first four digits of `taxPeriod`.

@@ -38,6 +38,11 @@
      * 纳税申报期间(yyyyMM)
      */
     private String taxPeriod;
+
+    /**
+     * 纳税年度(yyyy)
+     */
+    private Integer taxYear;
 
     /**
      * 计算规则
@@ -100,6 +105,14 @@
         this.taxPeriod = taxPeriod;
     }
 
+    public Integer getTaxYear() {
+        return taxYear;
+    }
+
+    public void setTaxYear(Integer taxYear) {
+        this.taxYear = taxYear;
+    }
+
     public CalRuleEntity getCalRuleEntityV() {
         return calRuleEntityV;
     }
@@ -127,11 +140,12 @@
         this.payrollDate = taskDyn.getDate("payrolldate");
         this.taxStartDate = taskDyn.getDate("taxstartdate");
         this.taxEndDate = taskDyn.getDate("taxenddate");
-        // taxPeriod is written only when a start date exists, so a null start date keeps whatever
-        // taxPeriod held before. The yyyyMM pattern gives six digits, for example a start date in
-        // March becomes its four-digit year followed by 03.
+        // taxPeriod and taxYear are written only when a start date exists, so a null start date keeps
+        // whatever they held before. The yyyyMM pattern gives six digits, for example a start date in
+        // March becomes its four-digit year followed by 03; taxYear is that four-digit year.
         if (taxStartDate != null) {
             this.taxPeriod = SWCDateTimeUtils.format(taxStartDate, "yyyyMM");
+            this.taxYear = Integer.valueOf(SWCDateTimeUtils.format(taxStartDate, "yyyy"));
         }
     }
 }
